The signed-in account can only be observed as six separate fields that change one after another, so an observer of `signed` can see a new id next to the previous user's name. Provide one observable value that holds the whole account, or null while signed out, and keep the existing fields.

The fields must also stay in line with storage. Signing in right after signing out must not end with cleared fields, and a failed heartbeat must only sign out the account it asked about. At startup, the fields should be set in the same order as on sign-in.

The account is really one thing, but the class exposes it only in pieces: `signed`, `type`, `id`, `name`, `email` and `picture`. `init`, `setSignedIn` and `signOut` each assign these fields in their own way, and nothing ties the values together while they change. I see three concrete consequences, and all of them come from treating the account as six independent values.

The first is mixed reads. `setSignedIn` sets the type, then the id, then `signed`, and only afterwards the name, the email and the picture. `setValue` calls active observers immediately, so an observer of `signed` runs while the last three fields still hold the previous values. Suppose that the fields hold id "u1" with name "first", and `setSignedIn` is called with id "u2" and name "second". An observer of `signed` that reads the other fields gets "u2" together with "first".

The second is the way `signOut` publishes. It commits the cleared keys and then calls `postValue` on each field, so the cleared values are applied later on the main thread. If main-thread code calls `signOut` and then `setSignedIn` with "u2" before returning to the looper, the new values are set at once and the posted cleared values land on top of them. The fields end as signed false with an empty id, while the preferences say signed true with "u2". That disagreement lasts until something copies the keys into the fields again.

The third is the heartbeat. It checks `signed`, launches a coroutine, and calls `signOut` when `result.success` is not true, without checking whether the account is still the one it asked about. The application calls `init` and then `heartbeat`, so a request can still be in flight while the user is already using the app. If the request goes out for "u1" and the user signs in as "u2" before the answer arrives, a negative answer for "u1" removes the keys of "u2". The id is also read inside the coroutine, so it may already differ from the one that was current when `signed` was checked.

For the mixed reads I want an immutable `Account` value and an `account` LiveData that carries it, with null meaning signed out. One `setValue` on that field replaces everything together, so an observer never has to combine fields. Simply moving `signed` to the end of `setSignedIn` would help observers of `signed`, but an observer of `id` would still read the old name. No assignment order works for every observer.

The separate fields have to stay, because other screens probably observe them. They still change one after another, and I do not try to hide that. However, I set `account` before any of them, so code that reacts to `signed` or `id` can already read the complete new value from `account.value`. In the "u1" to "u2" example, the observer of `signed` still finds "first" in `name.value`, but `account.value` holds "u2" and "second" together.

For the overwritten sign-in, the key decision is that a queued update must not carry values with it. Both `setSignedIn` and `signOut` commit to the preferences before they touch the fields, so the preferences always hold the latest state. A private `publish` therefore reads the keys at the moment it runs and copies them into the fields. `init` and `setSignedIn` call it directly, and `signOut` posts it to the main looper through a `Handler`. In the sign-out and sign-in sequence above, the queued `publish` now finds "u2" in the preferences and sets "u2" again. Observers are notified twice with equal values, which is harmless compared with ending up cleared.

Making `signOut` call `setValue` directly is not an option, because the heartbeat coroutine calls it away from the main thread. Posting also preserves what the present comment describes: reading `.value` right after `signOut` may still show the old account. What does change is that all the fields are now cleared in one main-thread message instead of one message per field.

Sharing `publish` means choosing one field order. Today `init` sets `signed` first, while `setSignedIn` and `signOut` set the type and the id before it. I keep the latter order, because an observer of `signed` can then rely on the id being current. Only the order at startup changes, and the values do not. With nothing stored, the result is still signed false, the `None` code, an empty id and null for the rest.

When `account_signed` is false, `publish` ignores the other keys, whereas `init` copies them regardless. Given the two writers, this makes no difference: `setSignedIn` puts the flag and all five strings in one commit, and `signOut` clears the flag and removes the same five keys in one commit. No key name or stored type changes, so an account saved by the present version loads as before.

For the heartbeat, I take `account.value` before launching and use that one object for both the request and the handling of the answer. On a negative answer, the stored id is compared with the id that was sent, and `signOut` runs only if they match. For a request about "u1" that is answered after "u2" has signed in, the comparison is between "u2" and "u1", so nothing happens. If "u1" is still stored, the account is signed out exactly as today. A null `success` still counts as negative, and an exception still leaves the state alone.

That comparison has to read the preferences and not `id.value`, because the field can lag behind a queued sign-out. It also has to be indivisible with the removal that follows, or a sign-in on the main thread could slip between the two. I therefore take the same monitor around the comparison and around both commits. `publish` takes it while reading the keys too, so it cannot pick up a name from before a concurrent sign-out and an id from after it. The monitor is released before any field is set, so observers never run while it is held. `signOut` entered from inside the comparison is fine, since the monitor is reentrant.

I compare by id alone, because the id is the part of the account that the request carries. Comparing the whole `Account` would discard a valid negative answer merely because the display name had changed in the meantime. The remaining limit is a user who signs out and back in with the same id while a request is pending: a negative answer still signs that user out, as it does now. Telling those two sessions apart would need a session marker, which I would rather not invent here.

Tests need real preferences and a controllable main looper, probably through Robolectric. One should observe `signed` during a switch from "u1" to "u2" and check that `account.value` is entirely the second account. Another should call `signOut` and `setSignedIn` back to back, drain the looper, and check that the fields and the keys agree on "u2". A third should hold back a negative heartbeat answer until another account has signed in and check that this account survives, with a counterpart in which the same account is still stored and is signed out. A plain `signOut` should leave `account` null and the separate fields at their present cleared values.

@@ -1,13 +1,15 @@
 /*
  * Keeps the signed-in account as observable LiveData fields backed by default SharedPreferences
- * keys. init copies the stored values into the fields, setSignedIn writes every key and then sets
- * the fields, and signOut removes the keys and posts cleared values. heartbeat asks the remote
- * service whether the session is still valid and calls signOut when it is not.
+ * keys, as one whole Account value and as separate fields. setSignedIn and signOut change the keys,
+ * and publish, which init also runs, copies the stored values into the fields. heartbeat asks the
+ * remote service whether the session is still valid and signs that account out when it is not.
  */
 package com.lorleren.jyandroid.cores
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
@@ -17,6 +19,18 @@
 import kotlinx.coroutines.launch
 
 class AccountState(val context: Context) {
+    /**
+     * The values of one signed-in account, which always belong together.
+     */
+    data class Account(val type: String, val id: String, val name: String?, val email: String?, val picture: String?)
+
+    /**
+     * The whole signed-in account, or null while signed out.
+     */
+    val account: MutableLiveData<Account?> by lazy {
+        MutableLiveData<Account?>()
+    }
+
     val signed: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -50,16 +64,41 @@
             return PreferenceManager.getDefaultSharedPreferences(context)
         }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun init() {
-        // With nothing stored, init yields not signed, the None type code and an empty id, while
-        // the other fields stay null.
-        signed.value = sharedPreferences.getBoolean("account_signed", false)
+        publish()
+    }
 
-        type.value = sharedPreferences.getString("account_sign_in_type", SignInType.None.code)
-        id.value = sharedPreferences.getString("account_user_id", "")
-        name.value = sharedPreferences.getString("account_user_name", null)
-        email.value = sharedPreferences.getString("account_email", null)
-        picture.value = sharedPreferences.getString("account_picture", null)
+    /**
+     * Copies the stored account into every field. The keys are read when this runs, so a queued
+     * call never brings back an older state. Uses setValue, so this must run on the main thread.
+     */
+    private fun publish() {
+        val stored = synchronized(this) {
+            if(sharedPreferences.getBoolean("account_signed", false))
+                Account(
+                    sharedPreferences.getString("account_sign_in_type", null) ?: SignInType.None.code,
+                    sharedPreferences.getString("account_user_id", null) ?: "",
+                    sharedPreferences.getString("account_user_name", null),
+                    sharedPreferences.getString("account_email", null),
+                    sharedPreferences.getString("account_picture", null)
+                )
+            else
+                null
+        }
+
+        // The whole account goes first, so observers of the separate fields can already read it.
+        account.value = stored
+
+        // With nothing stored, this yields the None type code, an empty id and not signed, while
+        // the other fields are null.
+        type.value = stored?.type ?: SignInType.None.code
+        id.value = stored?.id ?: ""
+        signed.value = stored != null
+        name.value = stored?.name
+        email.value = stored?.email
+        picture.value = stored?.picture
     }
 
     /**
@@ -79,17 +118,9 @@
 
         // commit writes synchronously, so the stored values are saved before observers react to
         // the new field values.
-        editor.commit()
+        synchronized(this) { editor.commit() }
 
-        this.type.value = type.code
-
-        this.id.value = id
-
-        this.signed.value = true
-
-        this.name.value = name
-        this.email.value = email
-        this.picture.value = picture
+        publish()
     }
 
     fun signOut()
@@ -104,32 +135,39 @@
         editor.remove("account_email")
         editor.remove("account_picture")
 
-        editor.commit()
+        synchronized(this) { editor.commit() }
 
-        // postValue lets signOut run from the heartbeat coroutine, but the values are applied
-        // later on the main thread, so reading .value right after signOut may still show the old
-        // account.
-        type.postValue(SignInType.None.code)
-        id.postValue("")
+        // Posting lets signOut run from the heartbeat coroutine, but the fields change later on
+        // the main thread, so reading .value right after signOut may still show the old account.
+        mainHandler.post { publish() }
+    }
 
-        signed.postValue(false)
-
-        name.postValue(null)
-        email.postValue(null)
-        picture.postValue(null)
+    /**
+     * Signs out only if the stored account still has the given id. The lock keeps a sign-in from
+     * slipping in between the comparison and the removal.
+     */
+    private fun signOutIfStored(checkedId: String)
+    {
+        synchronized(this) {
+            if(sharedPreferences.getString("account_user_id", "") == checkedId)
+                signOut()
+        }
     }
 
     fun heartbeat(){
+        // The answer concerns this account only, even if another one signs in meanwhile.
+        val checked = account.value
+
         // A null value, as before init, counts as not signed.
-        if(signed.value == true)
+        if(checked != null)
         {
             GlobalScope.launch {
                 try {
-                    val result = TclProtocolApi.retrofitService.heartbeat(id.value.toString(), Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) )
+                    val result = TclProtocolApi.retrofitService.heartbeat(checked.id, Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) )
 
-                    // Both a false and a null success sign the account out.
+                    // Both a false and a null success sign the checked account out.
                     if(result.success != true)
-                        signOut()
+                        signOutIfStored(checked.id)
                 } catch (err: Exception){
                     // a failed heartbeat leaves the account state unchanged
                 }
